In play the view is locked to player 0: follow() centres it on the blob every frame, and the only freedom is the clamp at the level's edges. On a small phone screen you often cannot see what lies a few tiles ahead, such as a drop, spikes or the exit, until the blob is already moving there. Players need a way to look around.

While a look key (the 0 key) is held, the direction keys should pan the view instead of steering the blob, within sensible limits. The HUD should show that the view is panned. Once the key is let go, the view should slide back to the blob.

Today follow() takes player 0's body position, subtracts half the screen in world units (Screen.width << 10 and Screen.height << 10) and clamps the result between 0 and the level size minus the screen. That rectangle goes into viewport, and draw() translates by it. Nothing else feeds the view, so whatever sits beyond half a screen from the blob is invisible. The key handling has no spare binding for this: key() maps the d-pad and 2/4/6/8 to the four directions, 5 to STICK, 1 to FLOAT and 3 to GRAB. Everything else returns 0.

The feature is a held modifier. A new LOOK bit (128, the next free bit after GRAB) is bound to Canvas.KEY_NUM0, which is unused. It needs no other work in onInput: keys |= key(keyCode) in mode 0 and onRelease's keys &= ~key(keyCode) already hold and release any bit key() returns. The pause path clears keys entirely, so a pause also ends a look.

The pan needs state: two offsets, lookX and lookY, in the same world units as the viewport (pixels << 10). follow() adds them to the player position before subtracting half the screen and before clamping. The level-edge clamp therefore still has the last word, and the view can never show outside the level.

A new look() method, run once per frame in update() just before follow(), moves the offsets. While LOOK is held, LEFT, RIGHT, UP and DOWN move them by LOOK_SPEED (4 pixels, 4 << 10) each way, and the result is clamped to 3/8 of the screen on each axis. At 3/8 the player sits an eighth of a screen from the edge, so the blob stays in sight while you peek. When LOOK is not held, a small helper, back(), moves each offset toward zero by RETURN_SPEED (8 pixels) without overshooting. The return is twice as fast as the pan, so play resumes quickly. I run look() per frame rather than inside the Main.speedLevel step loop. Panning is about the display, and it should not speed up with the game speed setting. In mode 6 update() returns before any of this, so a waiting message freezes the pan as well.

Keys do double duty while looking, so control() has to stop steering with them. Otherwise holding 0 and pressing right would both pan and roll the blob. control() now works from a local copy of the keys that drops the four direction bits while LOOK is held. STICK, FLOAT and GRAB still pass through, so you can keep clinging to a wall while you peek. The existing mapping stays as it is: the UP bit still sets pushDown and DOWN still sets pushUp, since Vehicle reads those fields under those meanings. Level 93 still ignores the keys for steering; it can still be panned, which is harmless.

Why not put the offset straight into viewport after follow() runs, or keep a second rectangle for drawing? The viewport array is the same object as level.viewport[0], since start() assigns it. Other code probably reads it as "what the player sees", and it should keep meaning that. Moving the centre before the clamp keeps one rectangle and one clamp. The other obvious route, following a point other than the blob, would need a target in the world, and the file has none to offer.

The level edges make a subtle case. Say the blob stands near the left wall and the player holds 0 and left. lookX keeps falling, but the clamp pins x at 0, so nothing moves on screen. When the player then presses right, the view would sit still until the hidden offset had unwound, which feels broken. So follow(), while LOOK is held, writes back the offset the view really has: lookX becomes x minus (p.x minus half the screen), and lookY likewise. If that effective offset is larger than the 3/8 limit (blob right up against the wall, view pinned), look() clamps it next frame and follow() writes the real value back again. Both agree with what is drawn, and pressing the other way moves the view at once. The write-back runs only while looking. Otherwise a blob standing at a wall would keep a nonzero offset forever, and the slide-back would never settle.

When the level is smaller than the screen, (cols << 15) minus w is negative and x is forced to 0, as today. The written-back offset then simply tracks the player and changes nothing visible. start() resets both offsets to zero, so a new level never opens with the previous level's pan. The release path needs no reset, since back() drains the offsets.

The HUD needs a sign that the view is deliberately off the blob. Otherwise a player who holds 0 and finds the blob not moving might think the game has hung. drawHud() draws a one-pixel white frame round the whole screen while LOOK is held. It goes after the translate back, so it is in screen coordinates. It uses w from the parameter and Screen.height, as draw() already does. The frame needs no new strings or images. The existing images[0] and the text values are unchanged.

Two comments need mending. The class comment says the navigator keeps the view on player 0, which is no longer the whole truth. follow()'s comment should mention the offset. key()'s callers and onInput's comment stay true.

Take a screen 176 pixels wide as an example. The horizontal limit is (176 << 10) * 3 / 8 = 67584, which is 66 pixels. Today, holding 0 and right only rolls the blob (key() returns 0 for 0), just as right alone does. With the new lines, holding 0 and right leaves pushRight false. lookX grows by 4 pixels a frame: after 16 frames it is 64 pixels, and the 17th step (68) is clamped to 66. The view has moved 66 pixels right of centre, and the blob sits 22 pixels from the left edge. Letting go of 0 brings it back in 9 frames, 66, 58, 50 and so on down to 2, then 0. Take the blob at world x = 20 pixels in a wide level, 0 held and nothing else pressed. The clamp gives x = 0, and the written-back offset is 88 minus 20 = 68 pixels. look() trims that to 66 next frame, and follow() writes 68 again. The picture does not move, and a press of right moves it only once the player is far enough from the wall.

Things a test should pin down. KEY_NUM0 maps to LOOK and its release clears it. While LOOK is held, direction keys set none of pushLeft, pushRight, pushUp or pushDown, but STICK still sets desiredMode 2. The offset never exceeds 3/8 of the screen. It drains to exactly zero without overshoot after release. The viewport never leaves the level bounds with any offset. start() zeroes the offsets, and pressing the right soft key mid-look clears the keys so the view slides home after the pause. It is worth checking that anything else reading level.viewport[0] is happy to see the panned rectangle. That is probably only culling of what is drawn or updated near the view.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a level in play: each frame it steps the blobs, the level's objects and the physics world
- * Main.speedLevel times, keeps the view on player 0, counts the script's stage and delays, keeps
+ * Main.speedLevel times, keeps the view on player 0 (or where the look key pans it from there),
+ * counts the script's stage and delays, keeps
  * the effects and messages, and ends the level. It turns the keys into the controls that Vehicle
  * reads and draws the game view.
  */
@@ -35,6 +36,12 @@
    private static final int STICK = 16;
    private static final int FLOAT = 32;
    private static final int GRAB = 64;
+   private static final int LOOK = 128;
+   /**
+    * How far the view pans per frame while looking, and how fast it slides back, in world units.
+    */
+   private static final int LOOK_SPEED = 4 << 10;
+   private static final int RETURN_SPEED = 8 << 10;
    private static final int[] SKY = new int[]{0xB8D0E8, 0x98A0B0, 0x604040};
    private static final int[] ROCK = new int[]{0x5A4A3A, 0x404858, 0x3A2020};
    private static final int[] LIQUID = new int[]{0x3060B0, 0x306050, 0xE05010};
@@ -86,6 +93,11 @@
    private int collectedTimer;
    private boolean ended;
    private boolean died;
+   /**
+    * How far the view is panned from player 0, in world units.
+    */
+   private int lookX;
+   private int lookY;
    private int[][] effects = new int[32][6];
    private String[] popups = new String[32];
 
@@ -109,6 +121,8 @@
       this.collectedTimer = 0;
       this.ended = false;
       this.died = false;
+      this.lookX = 0;
+      this.lookY = 0;
       this.previousChapter = this.chapter;
       this.follow();
    }
@@ -203,18 +217,64 @@
          }
       }
 
+      this.look();
       this.follow();
    }
 
    /**
-    * Keeps player 0 in the middle of the view, within the level.
+    * While the look key is held the direction keys pan the view away from player 0, up to 3/8 of
+    * the screen each way; once it is let go the view slides back.
+    */
+   private void look() {
+      int maxX = (Screen.width << 10) * 3 / 8;
+      int maxY = (Screen.height << 10) * 3 / 8;
+      if((this.keys & LOOK) != 0) {
+         if((this.keys & LEFT) != 0) {
+            this.lookX -= LOOK_SPEED;
+         }
+
+         if((this.keys & RIGHT) != 0) {
+            this.lookX += LOOK_SPEED;
+         }
+
+         if((this.keys & UP) != 0) {
+            this.lookY -= LOOK_SPEED;
+         }
+
+         if((this.keys & DOWN) != 0) {
+            this.lookY += LOOK_SPEED;
+         }
+
+         this.lookX = Math.max(-maxX, Math.min(this.lookX, maxX));
+         this.lookY = Math.max(-maxY, Math.min(this.lookY, maxY));
+      } else {
+         this.lookX = back(this.lookX);
+         this.lookY = back(this.lookY);
+      }
+   }
+
+   /**
+    * A look offset one frame nearer to 0, never past it.
+    */
+   private static int back(int offset) {
+      return offset > 0 ? Math.max(0, offset - RETURN_SPEED) : Math.min(0, offset + RETURN_SPEED);
+   }
+
+   /**
+    * Keeps player 0 in the middle of the view, moved by the look offset, within the level.
     */
    private void follow() {
       Vec p = this.level.units[0].body.getPosition();
       int w = Screen.width << 10;
       int h = Screen.height << 10;
-      int x = Math.max(0, Math.min(p.x - w / 2, (this.level.cols << 15) - w));
-      int y = Math.max(0, Math.min(p.y - h / 2, (this.level.rows << 15) - h));
+      int x = Math.max(0, Math.min(p.x + this.lookX - w / 2, (this.level.cols << 15) - w));
+      int y = Math.max(0, Math.min(p.y + this.lookY - h / 2, (this.level.rows << 15) - h));
+      if((this.keys & LOOK) != 0) {
+         // the level's edges may stop the view short; keep only the offset it really has
+         this.lookX = x - (p.x - w / 2);
+         this.lookY = y - (p.y - h / 2);
+      }
+
       this.viewport[0] = x;
       this.viewport[1] = y;
       this.viewport[2] = x + w;
@@ -222,16 +282,18 @@
    }
 
    /**
-    * The held keys give player 0's controls; level 93 plays itself.
+    * The held keys give player 0's controls; level 93 plays itself. While the look key is held
+    * the direction keys pan the view and do not steer.
     */
    private void control(Vehicle v) {
       if(this.level.levelId != 93 && !v.isDead()) {
-         v.pushLeft = (this.keys & LEFT) != 0;
-         v.pushRight = (this.keys & RIGHT) != 0;
-         v.pushDown = (this.keys & UP) != 0;
-         v.pushUp = (this.keys & DOWN) != 0;
-         v.pulling = (this.keys & GRAB) != 0;
-         v.desiredMode = (byte)((this.keys & STICK) != 0 ? 2 : (this.keys & FLOAT) != 0 ? 1 : 0);
+         int keys = (this.keys & LOOK) != 0 ? this.keys & ~(LEFT | RIGHT | UP | DOWN) : this.keys;
+         v.pushLeft = (keys & LEFT) != 0;
+         v.pushRight = (keys & RIGHT) != 0;
+         v.pushDown = (keys & UP) != 0;
+         v.pushUp = (keys & DOWN) != 0;
+         v.pulling = (keys & GRAB) != 0;
+         v.desiredMode = (byte)((keys & STICK) != 0 ? 2 : (keys & FLOAT) != 0 ? 1 : 0);
       }
    }
 
@@ -256,6 +318,8 @@
          return FLOAT;
       case Canvas.KEY_NUM3:
          return GRAB;
+      case Canvas.KEY_NUM0:
+         return LOOK;
       default:
          return 0;
       }
@@ -623,5 +687,11 @@
       if(this.images != null) {
          g.drawImage(this.images[0], 2, 2, Graphics.TOP | Graphics.LEFT);
       }
+
+      // a frame round the screen while the view is being panned
+      if((this.keys & LOOK) != 0) {
+         g.setColor(0xFFFFFF);
+         g.drawRect(0, 0, w - 1, Screen.height - 1);
+      }
    }
 }
